The update prompt shows one row for every non-empty line of the release description, however many there are. A long changelog therefore becomes a long stack of rows, and the user has to look past all of it to reach a decision. Code that opens the prompt should be able to ask for a short version: only the first few tips, with a sign that more exist and a tap on that sign revealing the rest. No tip may be lost, and a prompt that does not ask for this must look exactly as it does today.

The description arrives as a single string. When it contains a newline, onCreate splits it and gives every non-empty piece its own UpdateTipView in contentLayout; otherwise the whole string becomes one row. Nothing in that code looks at how many rows it creates. The number of rows is decided entirely by whoever wrote the release text, and the code that opens the dialog has no say in it.

That is fine for two or three points and awkward for fifteen. The dialog is a prompt with a decision to make, and the tips are supporting material. I have not checked how the layout copes with a tall contentLayout, so I make no claim that anything is cut off. The weakness is simpler: the prompt has no short form, and a caller who wants one can only get it by shortening the text itself.

The cheapest answer would be to stop the loop after a fixed number of pieces. I reject that because it silently drops part of the release notes, and because a fixed number would change every existing prompt. What I want is an option that is off by default and that hides tips instead of discarding them, so that the full text is always one tap away.

So I add setCollapsedTipCount, whose argument is how many tips stay visible while the list is collapsed. The field behind it starts at zero, and zero or a negative value means every tip is shown. The listeners that work with this dialog use its controller and dismissedByUser fields and its dismiss call, none of which this touches. Until some caller sets a count, users see the same rows in the same order.

There are two ways to do the hiding: create only the first rows and build the others on demand, or create all of them and toggle their visibility. I choose visibility. Building later would mean keeping the leftover strings and inserting them ahead of the row that marks the overflow. With every row already in contentLayout, the order is settled once, and revealing the rest is a matter of setting them to VISIBLE. The cost is a handful of unseen views, which is negligible for a description of this kind.

Toggling also settles when the option may be set. Before onCreate has run, tipViews is empty, so applying the limit does nothing, and onCreate applies it again once the rows exist. If the caller sets a count later, the same method adjusts the rows already on screen. I keep my own list of tip views instead of walking the children of contentLayout, because the layout resource may hold children of its own there, and those should not be hidden by accident.

The overflow sign is one more UpdateTipView with an ellipsis as its message. Reusing that class keeps it in line with the other rows, and an ellipsis needs no translation, whereas a worded label would need a new string resource. A screen reader will probably say little that is useful about it, so a proper label would be a sensible follow-up. The view is created only when a collapse actually happens, so a prompt without a limit gains no extra child at all.

One boundary deserves thought. If exactly one tip is over the count, hiding it would replace one row with another row that says less. I therefore collapse only when at least two tips would be hidden. The test is written as a subtraction, the number of tips minus the count, compared with one. Adding one to the count instead would overflow for Integer.MAX_VALUE, a value somebody might well pass to mean no limit, and would collapse the list in precisely the wrong case.

Take the description "A\nB\n\nC\nD\nE". The split gives six pieces, one of them empty, so today there are five rows, A to E. With no count set, the new code gives the same five. With a count of 2, five minus two is three, so A and B stay, C, D and E are hidden, and the ellipsis follows. A tap brings back all five and hides the ellipsis. With a count of 4, five minus four is only one, so all five tips show and no ellipsis appears.

A description without a newline, such as "Fixes", gives one tip today and one tip afterwards, whatever the count. Both branches of onCreate repeat the same three statements to build a row, and each row now also has to be recorded in the list. I move that into a small addTip method so that the two branches cannot drift apart. It creates the view, sets the message and adds it to contentLayout in the same sequence as before.

Expansion goes one way. Once the user has asked for the whole list, tipsExpanded stays true for the lifetime of this dialog object, even if it is shown again or the caller sets another count. Folding the text back under someone who is reading it would be worse than leaving it open, and a way to collapse again would need a second sign that nobody has a use for yet. The comment on the setter says this, so a caller does not expect a later count to win over the tap.

Tests should pin the default first: five non-empty lines give five visible rows and no additional child. Then a count of 2 should leave two tips and the ellipsis visible, and a click on the ellipsis should show all five and hide it. A count of 4 and one of Integer.MAX_VALUE should both leave everything visible. Finally, setting the count before and after the dialog is created should end in the same state, and returning it to zero should bring every tip back without a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompt from the shared UpdateConfigManager. onCreate inflates the layout and
- * adds one UpdateTipView per non-empty description line. It sets the title for forced updates and
+ * adds one UpdateTipView per non-empty description line. setCollapsedTipCount can hide the later
+ * tips behind a row that reveals them when tapped. onCreate sets the title for forced updates and
  * wires the close, confirm and dismiss listeners. Those listeners share state through the public
  * controller and dismissedByUser fields. showWithStyle shows the dialog, flags the controller as
  * shown, reports the action and advances the controller's step.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import com.bytedance.covode.number.Covode;
 import com.miterix.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新弹窗对话框
@@ -43,6 +48,21 @@
     public ImageView iconView;
     public LinearLayout contentLayout;
 
+    /**
+     * Message of the row that stands in for the hidden tips.
+     */
+    private static final String MORE_TIPS_MARK = "\u2026";
+    /**
+     * The tip rows in display order, without the row that stands in for hidden ones.
+     */
+    private final List<View> tipViews = new ArrayList<>();
+    /**
+     * Created the first time tips are hidden; null until then.
+     */
+    private View moreTipsView;
+    private int collapsedTipCount;
+    private boolean tipsExpanded;
+
     static {
         Covode.recordClassIndex(700253);
     }
@@ -50,6 +70,16 @@
     public UpdateDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many tips stay visible until the user asks for the rest. Zero, the default, or a
+     * negative value shows every tip. May be called before or after the dialog is shown; once the
+     * user has expanded the tips, they stay expanded.
+     */
+    public void setCollapsedTipCount(int count) {
+        collapsedTipCount = count;
+        applyTipLimit();
     }
 
     @Override
@@ -102,16 +132,13 @@
             if (desc.contains("\n")) {
                 for (String d : desc.split("\n")) {
                     if (!TextUtils.isEmpty(d)) {
-                        UpdateTipView tipView = new UpdateTipView(context);
-                        tipView.setMessage(d);
-                        contentLayout.addView(tipView);
+                        addTip(d);
                     }
                 }
             } else {
-                UpdateTipView tipView = new UpdateTipView(context);
-                tipView.setMessage(desc);
-                contentLayout.addView(tipView);
+                addTip(desc);
             }
+            applyTipLimit();
         }
 
         if (!TextUtils.isEmpty(controller.title)) {
@@ -134,4 +161,41 @@
         // Catches closes from any path, such as the back key, that did not set dismissedByUser.
         setOnDismissListener(new UpdateDismissListener(this));
     }
+
+    private void addTip(String message) {
+        UpdateTipView tipView = new UpdateTipView(context);
+        tipView.setMessage(message);
+        contentLayout.addView(tipView);
+        tipViews.add(tipView);
+    }
+
+    private void applyTipLimit() {
+        // A single surplus tip stays visible, because the mark would take up a row in its place.
+        boolean collapse = !tipsExpanded && collapsedTipCount > 0
+                && tipViews.size() - collapsedTipCount > 1;
+        for (int i = 0; i < tipViews.size(); i++) {
+            boolean hidden = collapse && i >= collapsedTipCount;
+            tipViews.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (collapse && moreTipsView == null) {
+            addMoreTipsView();
+        }
+        if (moreTipsView != null) {
+            moreTipsView.setVisibility(collapse ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addMoreTipsView() {
+        UpdateTipView markView = new UpdateTipView(context);
+        markView.setMessage(MORE_TIPS_MARK);
+        markView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsExpanded = true;
+                applyTipLimit();
+            }
+        });
+        contentLayout.addView(markView);
+        moreTipsView = markView;
+    }
 }
